Animated thumbnails in the government small-pics strip are only recognised when the URL ends in exactly ".gif" or ".GIF". A URL such as "/img/banner.Gif" or "/img/banner.gif?v=2" is sent to the circle-image loader and shows as a still picture. Any URL whose path is a GIF, whatever its letter case and with or without a query string or fragment, should play as an animation in topic, live and media rows alike.

Each of the three branches in onBindViewHolder, for src "3", "2" and "5", repeats the same test. The URL must be non-empty and must end with ".gif" or ".GIF". If so it goes to ImageBinder.bindGifFromNet. Otherwise getLoadedImageSize is applied to it at TYPE_MIDDLE and the result goes to ImageBinder.bindCircleImage. The test compares only the last four characters against two exact spellings. So mixed case like ".Gif" fails it. So does any URL that carries a cache-busting query or a fragment after the file name. Those images are still GIFs, but they land in the static loader and lose their animation.

I want one private helper that all three branches call, instead of widening the three copies of the condition. The rule then lives in one place, and topic, live and media rows cannot drift apart. The helper treats an empty or null URL as "not a GIF", just as the TextUtils.isEmpty check does today. It cuts the URL at the first '?' and then at the first '#', and compares the tail of what remains with ".gif" using String.regionMatches with ignoreCase. regionMatches returns false on its own for a negative offset, so a path shorter than four characters needs no extra length check. It also needs no new import, where lowercasing with a Locale would need one. The trimmed path is used only for the decision. The full URL, query included, is still what gets passed to bindGifFromNet, so a server that depends on the query still receives it.

Take "/img/banner.Gif" as an example. Today it fails both endsWith calls and goes through getLoadedImageSize to bindCircleImage as a still image. With the helper, regionMatches matches ".Gif" case-insensitively and the row uses bindGifFromNet. For "/img/banner.gif?v=2" the present code again picks the circle loader, because the string ends in "?v=2". The helper cuts at '?', sees "/img/banner.gif" and picks the GIF loader. A plain "/img/banner.jpg" gives false both before and after, so nothing changes for static images. Likewise ".gif" and ".GIF" URLs that work today keep working.

A few cases are worth pinning down in a test. A null or empty URL must return false. A URL with both a fragment and a query, in either order, must be judged on the part before the earlier marker. A name like "/gif/photo.png", where "gif" appears only in a directory, must stay false. So must "photo.gifx". The topic branch has a comment explaining that the empty check guards endsWith against a null URL. That comment moves into the helper's own contract. The class header also says exactly ".gif" or ".GIF" reaches the GIF loader, and I reword it to describe the wider rule.

Nothing else about the rows changes. Titles, badge visibility and click targets stay as they are, and the caller that clears the list and hands sub-models to setModels is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Model items into RecyclerView rows that each show an image, a title and, for
  * live items only, a status badge. Each row is driven by the item's src string: "3" binds its
- * TopicInfoModel, "2" its LiveInfoModel and "5" its MediaNumInfo. Within a branch, a URL ending in
- * ".gif" or ".GIF" goes to the GIF loader, and anything else goes to the circle-image loader at
+ * TopicInfoModel, "2" its LiveInfoModel and "5" its MediaNumInfo. Within a branch, a URL whose path
+ * ends in ".gif" in any letter case, ignoring a query string or fragment, goes to the GIF loader,
+ * and anything else goes to the circle-image loader at
  * the TYPE_MIDDLE size. A click listener then opens the matching detail screen. Data comes in
  * through setModels, which appends on every call after the first.
  */
@@ -79,8 +80,7 @@
 		String src = model.getSrc();
 		if("3".equals(src)){
 			final TopicInfoModel topicInfoModel = model.getTopicInfoModel();
-			// The empty check comes first because endsWith would throw on a null URL.
-			if(!TextUtils.isEmpty(topicInfoModel.getThumbnailUrl()) && (topicInfoModel.getThumbnailUrl().endsWith(".gif") || topicInfoModel.getThumbnailUrl().endsWith(".GIF"))){
+			if(isGifUrl(topicInfoModel.getThumbnailUrl())){
 				ImageBinder.bindGifFromNet(smallViewHolder.bigPicImage,topicInfoModel.getThumbnailUrl(), R.drawable.default_img);
 			}else {
 				ImageBinder.bindCircleImage(smallViewHolder.bigPicImage, ImageSizeUtils.getLoadedImageSize(topicInfoModel.getThumbnailUrl(),TYPE_MIDDLE), R.drawable.default_img);
@@ -104,7 +104,7 @@
 			});
 		}else if("2".equals(src)){
 			final LiveInfoModel liveInfoModel = model.getLiveInfoModel();
-			if(!TextUtils.isEmpty(liveInfoModel.getListImg()) && (liveInfoModel.getListImg().endsWith(".gif") || liveInfoModel.getListImg().endsWith(".GIF"))){
+			if(isGifUrl(liveInfoModel.getListImg())){
 				ImageBinder.bindGifFromNet(smallViewHolder.bigPicImage,liveInfoModel.getListImg(), R.drawable.default_img);
 			}else{
 				ImageBinder.bindCircleImage(smallViewHolder.bigPicImage, ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(),TYPE_MIDDLE), R.drawable.default_img);
@@ -122,7 +122,7 @@
 			});
 		}else if("5".equals(src)){
 			final MediaNumInfo mediaNumInfo = model.getMediaNumInfo();
-			if(!TextUtils.isEmpty(mediaNumInfo.getThumbnail()) && (mediaNumInfo.getThumbnail().endsWith(".gif") || mediaNumInfo.getThumbnail().endsWith(".GIF"))){
+			if(isGifUrl(mediaNumInfo.getThumbnail())){
 				ImageBinder.bindGifFromNet(smallViewHolder.bigPicImage,mediaNumInfo.getThumbnail(), R.drawable.default_img);
 			}else {
 				ImageBinder.bindCircleImage(smallViewHolder.bigPicImage, ImageSizeUtils.getLoadedImageSize(mediaNumInfo.getThumbnail(),TYPE_MIDDLE), R.drawable.default_img);
@@ -143,6 +143,25 @@
 		}
 	}
 	/**
+	 * Reports whether url names a GIF. Letter case is ignored, and so is anything from the first '?'
+	 * or '#' on, so ".Gif" or ".gif?v=2" still count. A null or empty URL is never a GIF.
+	 */
+	private boolean isGifUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+	}
+	/**
 	 * Picks the badge text: "预告" (upcoming) when compareTwoTime(current, start) holds, otherwise
 	 * "回看" (replay) when compareTwoTime(end, current) holds, otherwise "直播中" (live now).
 	 */
